On the offers screen of an active sale, tapping Accept or Reject on a row sends that answer at once. One stray tap in a scrolling list can settle an offer the seller has not decided on.

The seller should first be asked to confirm, with the question showing which offer it concerns. Nothing may be sent if they cancel or dismiss the question. It should disappear when the offers list is refreshed or the screen's view goes away, leaving the offer unanswered. Counter offers keep working as they do now, since they already require an amount.

The row callback in updateOffers handles three types. For ACCEPT it calls auctionOffersViewModel.acceptOffer(offer) straight away, and for REJECT it calls auctionOffersViewModel.rejectOffer(offer) straight away. Only COUNTER goes through a further step, showCounterOfferDialog, and the comment at the top of the file says that this step collects an amount through an input dialog. So the two answers that need no typing are also the two that have no second step at all.

That matters because of where the buttons sit. They belong to rows of a list, and a seller scrolling through it can easily touch one by accident. Accepting or rejecting an offer is probably not something the seller can take back afterwards, although the server's rules on that would still have to be checked. Even if it can be undone, the other party may already have seen the answer, so asking beforehand is better than trying to repair it later.

Take an offer whose info text is, say, "1500 from bidder 7". Under the present lines, one tap on Accept leads to one call of acceptOffer(offer), with no chance to stop it. Under the new lines, the same tap makes no view-model call. It opens a dialog titled "Accept this offer?" with that info text as its message, an "Accept" button and the platform's cancel button. acceptOffer(offer) is called only when the seller presses "Accept".

Reject behaves the same way with its own wording. Today a tap on it calls rejectOffer(offer) immediately. Afterwards the tap opens "Reject this offer?", and pressing cancel, pressing back or touching outside the dialog results in zero calls. The negative button has a null listener, and I register nothing on cancellation, so there is only one path from the dialog to the view model.

I want the message to identify the offer, because a bare "Are you sure?" does not help someone who has hit the wrong row. The rows already get their text from auctionOffersViewModel.getOfferInfoString(offer), so I pass the same call's result to setMessage. The seller then reads the same description in the dialog as in the row, and I do not have to build a second description of an offer here.

The confirmation belongs in this fragment and not in the view model. The view model's accept and reject functions should keep meaning "send this answer", while asking the user is a matter for the screen. SaleOffersItem could ask the question itself, but a row would then need to own a dialog and its lifetime. The callback already brings the offer and the type back here, which makes the when expression the natural point to step in.

For the dialog I use the platform's AlertDialog. Reusing the counter-offer input dialog would be wrong, because there is nothing to type. A dedicated DialogFragment would survive recreation of the view, but it would need a class of its own, and the offer would have to be carried through its arguments. I do not know from here whether MyOffer can be stored in a Bundle. For a yes-or-no question that is cheap to ask again, that is too much machinery.

A plain dialog does bring a lifetime problem. If the view is destroyed while the question is open, for example on rotation, the dialog would leak its window, and its button would still hold a callback into the old fragment. I therefore keep the open dialog in pendingConfirmation and close it in onDestroyView, before calling super. After a rotation the question is gone and the offer is unanswered, so the seller simply taps again. Losing the question is harmless, whereas sending an answer nobody confirmed would not be.

The second case is a refresh. updateOffers replaces all rows through groupAdapter.clear() and addAll(items), and the comment there says that nothing is diffed. If that happens while a question is open, the offer in the dialog may have changed or may no longer be in the list. Closing the question at that point is the cautious choice, because the seller then answers from the current rows. The cost is that a refresh arriving just after a tap makes the seller tap once more, which I accept.

Two quick taps on different rows could also stack two dialogs. showOfferConfirmation closes any earlier question before it builds a new one, so at most one is open. There is a subtle point here: Dialog delivers its dismiss callback through a handler message, so the callback of the first dialog can arrive after the second one is already stored. The listener therefore clears pendingConfirmation only if it still refers to its own dialog. Without that identity check, the field could become null while the second question is on screen, and onDestroyView would then miss it.

Accept and reject share everything except the title, the button label and the action, so those three are parameters, and two small functions supply them. The positive button repeats the verb instead of saying OK, which makes the two dialogs hard to confuse. The title and the verb are plain English strings. Moving them to Translation would need new keys in the translation source, and that has to be arranged separately. The cancel label comes from android.R.string.cancel, so it follows the device language.

COUNTER stays exactly as it is. The seller has to enter an amount before anything can be sent, so an accidental tap on that button already has no effect by itself. A further question after typing a number would only add friction. The seller would notice the change solely on the other two buttons.

Two comments become false and have to move with the behaviour. The header says that row buttons call the view model directly except for counter offers, and the KDoc of updateOffers says that the callback type picks the view-model action. Both should now say that accept and reject are confirmed first. For the rest of the program nothing changes in shape: the fragment is declared in MyItemsFragmentBuilder for injection, and it keeps its name and its parameterless constructor. All the new members are private apart from the onDestroyView override.

A test should pin down that a tap on Accept or Reject calls neither acceptOffer nor rejectOffer, and that the positive button then calls the matching function exactly once with the tapped offer. It should check that cancelling calls nothing, and that a new offers list or a destroyed view closes the question, again without a call. It is also worth opening a second question over a first one and then destroying the view, because that exercises the identity check in the dismiss listener. Finally, a COUNTER tap should still open its input dialog with no confirmation in front of it.

@@ -2,12 +2,13 @@
  * Shows the offers made on one active sale and lets the seller accept, counter or reject each one.
  * All data comes from an activity-scoped view model. Its currentAuction fills the header and
  * starts an offer fetch when the sale can take offers. Its offers list rebuilds the rows, and its
- * viewState drives the progress overlay, the error dialogs and a refetch after any update. Row
- * buttons call back into the view model directly, except counter offers, which first collect an
- * amount through an input dialog.
+ * viewState drives the progress overlay, the error dialogs and a refetch after any update. No row
+ * button calls the view model directly: accept and reject first ask the seller to confirm, and
+ * counter offers first collect an amount through an input dialog.
  */
 package com.dalrolio.eauction.presentation.ui.home.account.myitems.sales
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -53,6 +54,12 @@
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * The accept or reject question currently on screen, or null when there is none. It is kept so
+     * that it can be closed together with the view or the rows it refers to.
+     */
+    private var pendingConfirmation: AlertDialog? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentActiveSalesOffersBinding {
         return FragmentActiveSalesOffersBinding.inflate(inflater, container, false)
     }
@@ -67,6 +74,13 @@
 
         initViews()
         observeLiveDatas()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view; the offer simply stays unanswered.
+        dismissPendingConfirmation()
+
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -131,20 +145,21 @@
 
     /**
      * Each offer becomes one row carrying its info text from the view model and a callback whose
-     * type picks the view-model action.
+     * type picks the dialog to open. The view model is only called once that dialog has been
+     * answered.
      */
     private fun updateOffers(offers: List<MyOffer>){
         val items = offers.map { offer ->
             SaleOffersItem(offer, auctionOffersViewModel.getOfferInfoString(offer)){
                 offer, type -> when(type){
                     SaleOffersItem.OfferCallbackType.ACCEPT -> {
-                        auctionOffersViewModel.acceptOffer(offer)
+                        confirmAcceptOffer(offer)
                     }
                     SaleOffersItem.OfferCallbackType.COUNTER -> {
                         showCounterOfferDialog(offer)
                     }
                     SaleOffersItem.OfferCallbackType.REJECT -> {
-                        auctionOffersViewModel.rejectOffer(offer)
+                        confirmRejectOffer(offer)
                     }
                 }
             }
@@ -154,6 +169,62 @@
         // kept across updates.
         groupAdapter.clear()
         groupAdapter.addAll(items)
+
+        // An open question refers to a row that has just been replaced, so the seller has to
+        // answer again from the current rows.
+        dismissPendingConfirmation()
+    }
+
+    private fun confirmAcceptOffer(offer: MyOffer) {
+        showOfferConfirmation(offer, "Accept this offer?", "Accept") {
+            auctionOffersViewModel.acceptOffer(offer)
+        }
+    }
+
+    private fun confirmRejectOffer(offer: MyOffer) {
+        showOfferConfirmation(offer, "Reject this offer?", "Reject") {
+            auctionOffersViewModel.rejectOffer(offer)
+        }
+    }
+
+    /**
+     * Asks the seller to confirm an answer to the offer, which is described with the same info text
+     * as its row. onConfirmed runs only when the positive button is pressed; cancelling or
+     * dismissing the dialog in any other way does nothing.
+     */
+    private fun showOfferConfirmation(
+        offer: MyOffer,
+        question: String,
+        confirmLabel: String,
+        onConfirmed: () -> Unit
+    ) {
+        // Quick taps on several rows must not stack several questions.
+        dismissPendingConfirmation()
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(question)
+            .setMessage(auctionOffersViewModel.getOfferInfoString(offer))
+            .setPositiveButton(confirmLabel) { _, _ ->
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The dismiss callback is delivered later through a handler, so by then a newer question
+        // may already be stored; only the dialog's own reference is cleared.
+        dialog.setOnDismissListener {
+            if (pendingConfirmation === dialog) {
+                pendingConfirmation = null
+            }
+        }
+
+        pendingConfirmation = dialog
+        dialog.show()
+    }
+
+    private fun dismissPendingConfirmation() {
+        pendingConfirmation?.dismiss()
+        pendingConfirmation = null
     }
 
     private fun showCounterOfferDialog(offer: MyOffer){
